Star Rage under the star_rage_vow is all upside once it ends. While the effect runs, the player gets tripled damage, extra knockback resistance and a slowdown, and pays double cursed energy per technique. The moment the effect drops, the knockback modifier is taken away and nothing else follows, so the player can chain rages freely. The vow should carry a real price: after each rage the player should suffer a period of exhaustion (slowness and weakness) that grows with how long the rage lasted, within sensible bounds. It should apply exactly once per rage.

Today onPlayerTick branches only on whether the player has STAR_RAGE at this moment. In the active branch it reapplies a 20-tick MobEffects.f_19597_ at amplifier 2 and adds the KB_MOD_ID modifier if it is missing. In the else branch it removes that modifier if it is present. The handler keeps no memory from one tick to the next, and the CompoundTag data that every hook receives is never read or written. Because of that, the first tick after a rage looks like any other tick without rage except that the knockback modifier is still present, and the handler has no way to tell how long the rage lasted.

To give the vow an aftermath, the handler needs to know two things: that a rage just ended, and how long it lasted. The data tag is the natural place for this. It is handed to onPlayerTick per player, and VowManager probably keeps it alongside the vow. I will keep a tick counter under a new key. The active branch increments it. The else branch reads it, and if it is above zero, applies the backlash once and then removes the key. A nonzero counter therefore means exactly "a rage was running and has not yet been paid for". Clearing it makes the backlash one-shot, and later idle ticks do nothing.

I could also key the backlash on the knockback modifier's presence, since the else branch already sees it just before removing it. That would fire once too. But the modifier is only added when kbResist is non-null, and it says nothing about how long the rage lasted, so it cannot scale the penalty. A separate counter in data avoids both problems and leaves the modifier logic as it is.

The backlash uses effects the file already deals in. It applies MobEffects.f_19597_ at amplifier 0 and MobEffects.f_19613_ at amplifier 1, both with visible icons (the last flag true), unlike the hidden in-rage slowdown. That way the player can see the exhaustion and how long it has left. The duration is the rage length divided by BACKLASH_DIVISOR (2), clamped between MIN_BACKLASH_TICKS (60) and MAX_BACKLASH_TICKS (600). The floor means a very short rage still costs something noticeable. The ceiling means a long rage cannot lock the player down for minutes. The counter itself is capped at MAX_BACKLASH_TICKS * BACKLASH_DIVISOR, so it stays small no matter how long the effect lasts. I put the arithmetic in a small private static helper so the tick method stays readable and the bounds sit in one place.

Two worked cases. A rage that lasts 400 ticks currently ends with the modifier removed and nothing else. With the change, the counter reaches 400 and the first tick without STAR_RAGE applies 200 ticks of slowness and weakness, then clears the key. A rage of 50 ticks gives 25, which is raised to the 60-tick floor. A rage of 2000 ticks stops counting at 1200 and yields the 600-tick ceiling.

On the first tick after the rage, the in-rage slowness at amplifier 2 probably still has a few ticks left, since it was applied with a 20-tick duration. When the weaker but longer backlash slowness is added, the game probably keeps the stronger one until it runs out and then falls back to the longer one, so the handover should be seamless. If a new rage starts during the backlash, the active branch resumes counting from zero and reapplies the amplifier-2 slowness every tick. The leftover weakness simply runs its course, and the new rage is paid for when it ends. Old saved data has no counter key, reads as 0, and so triggers nothing. The existing keys in the tag are untouched.

Nothing else in the class needs to change. onLivingHurtAttack and onStartCursedTechniqueTail still check the effect directly, and the tripled damage and extra cost stay exactly as they are. getVowId stays "star_rage_vow", so the registration in VowManager is unaffected. The header comment currently says everything depends on whether the player currently has the effect and that the tick hook only removes the modifier once it is gone. That stops being true, so I will rewrite it to describe the aftermath.

One edge I accept: if the player dies mid-rage, the counter survives in data. The backlash then probably lands on the first tick the player is seen without the effect, which may be after respawn. That is arguably fair, since the rage did happen, and it still fires only once.

A test should pin down four things. First, the first tick without STAR_RAGE after N ticks of rage applies both effects with duration clamp(N / 2, 60, 600). Second, the following tick applies nothing more. Third, a player who never raged gets no effects. Fourth, the counter key is absent from data after the backlash.

@@ -3,7 +3,9 @@
  * has the STAR_RAGE effect. While that effect is active, the player gets a 20-tick effect at
  * amplifier 2, a +0.5 additive modifier on one attribute, tripled outgoing damage, and an extra
  * technique cost equal to the selected technique's cost. Once the effect is gone, the tick hook
- * removes the modifier.
+ * removes the modifier and, on the first tick without the effect, applies a one-time backlash
+ * (visible slowness and weakness) whose length grows with how long the rage lasted, kept between
+ * MIN_BACKLASH_TICKS and MAX_BACKLASH_TICKS.
  */
 package com.pelromex.jujutsucraftaddon.vows;
 
@@ -27,6 +29,15 @@
      */
     private static final UUID KB_MOD_ID = UUID.fromString("66666666-7777-8888-9999-000000000000");
 
+    /**
+     * Key in the vow data counting the ticks of the current rage; non-zero means a backlash is owed.
+     */
+    private static final String RAGE_TICKS_KEY = "StarRageTicks";
+    /** One backlash tick for every this many ticks of rage. */
+    private static final int BACKLASH_DIVISOR = 2;
+    private static final int MIN_BACKLASH_TICKS = 60;
+    private static final int MAX_BACKLASH_TICKS = 600;
+
     @Override public String getVowId() { return "star_rage_vow"; }
 
     @Override
@@ -36,6 +47,9 @@
         if (player.m_21023_(JujutsucraftModMobEffects.STAR_RAGE.get())) {
             // Active effects
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 2, false, false));
+            // Count how long this rage lasts so the backlash can scale with it
+            int rageTicks = data.m_128451_(RAGE_TICKS_KEY);
+            data.m_128405_(RAGE_TICKS_KEY, Math.min(rageTicks + 1, MAX_BACKLASH_TICKS * BACKLASH_DIVISOR));
             // Adding only when the lookup by KB_MOD_ID finds nothing keeps a single copy across
             // ticks.
             if (kbResist != null && kbResist.m_22111_(KB_MOD_ID) == null) {
@@ -45,6 +59,12 @@
             // Cleanup
             if (kbResist != null && kbResist.m_22111_(KB_MOD_ID) != null) {
                 kbResist.m_22120_(KB_MOD_ID);
+            }
+            // Backlash once, on the first tick after the rage ends
+            int rageTicks = data.m_128451_(RAGE_TICKS_KEY);
+            if (rageTicks > 0) {
+                applyBacklash(player, rageTicks);
+                data.m_128473_(RAGE_TICKS_KEY);
             }
         }
     }
@@ -74,4 +94,14 @@
         }
     }
 
+    /**
+     * Exhaustion after Star Rage ends: visible slowness and weakness lasting half the rage,
+     * never shorter than MIN_BACKLASH_TICKS nor longer than MAX_BACKLASH_TICKS.
+     */
+    private static void applyBacklash(Player player, int rageTicks) {
+        int duration = Math.max(MIN_BACKLASH_TICKS, Math.min(MAX_BACKLASH_TICKS, rageTicks / BACKLASH_DIVISOR));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 0, false, true));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 1, false, true));
+    }
+
 }
